The login task can report a successful login that is not usable, and can misread or crash on answers that differ slightly from the expected shape. If the server says success but the ppinf and pprdig cookies are missing, the token step still starts with empty cookie values. The "验证失败" message for this case is mapped but never produced. A Set-Cookie entry without a ";" makes the whole login fail with no message. A status without the trailing ";" loses its last character, so "error3" shows as raw text. Success should require both cookies, and the other cases should give the right message.

The status step works only for a body shaped exactly like login_status='xxx';. doLogin trims and joins the body into one line. If that line starts with the 14-character prefix, it cuts from index 14 to length minus 2, so it assumes the last two characters are the closing quote and a semicolon. With login_status='error3'; this gives error3. With login_status='error3' and no semicolon, length minus 2 drops the "3'", so the result is "error". That does not match any known code, so onPostExecute passes the word "error" straight to the handler instead of "密码错误". A body that is only the prefix gives substring(14, 12), which throws. The catch block then returns null, and the user gets an empty message 0.

I want the text between the opening quote and the next quote. So I search for '\'' starting at index 14 and cut there. If the quote is never closed, I keep everything after the prefix. login_status='success'; still gives success, and login_status='error3' now gives error3. The prefix-only body gives an empty string. That matches what an empty body already gives today, because an empty buffer is returned as "". I rewrite the comment above that block so it describes the quote search, not the "last two characters" rule.

The cookie step has three weaknesses. First, it fetches the Set-Cookie list with an exact-case map lookup. If the header comes back as set-cookie, or is missing, cookieFields is null. The for-each then throws a NullPointerException, and the caller gets the empty failure message even though the server accepted the password. Second, each value is cut at indexOf(";") with no check for -1. So a cookie line like ppinf=abc throws StringIndexOutOfBoundsException from substring(6, -1), with the same empty-message result. Third, the loop returns "success" whatever it found. If neither cookie is present, onPostExecute still starts a TokenTask. TokenTask reads ppinf and pprdig from the request and probably sends null or empty values to the token service. The user then sees a confusing failure later instead of a clear one now.

onPostExecute already maps "nocookie" to "验证失败", but doLogin never returns that string. That mapping is the obvious target. After the loop I check that both request.ppinf and request.pprdig are non-null and non-empty. If either is missing, I return "nocookie", and TokenTask only starts when it has something to trade. I also treat an empty value such as ppinf=; as missing, because an empty cookie cannot authenticate anything. The request object is built fresh on each doLogin call, so its two fields probably start out null. The length check also covers the case where they start as empty strings.

For finding the headers, I walk getHeaderFields().entrySet() and compare each key to "Set-Cookie" with equalsIgnoreCase. I gather every matching list into one ArrayList. The map holds the status line under a null key. Calling equalsIgnoreCase on the literal handles that without a separate null test. A null value list is skipped. If no header matches, the list stays empty and the check after the loop reports "nocookie" instead of throwing. This needs java.util.ArrayList and java.util.Map in the imports next to List.

I could have kept the two startsWith branches and patched each substring call. But the cut-at-semicolon logic would then be duplicated, along with the fallback for a missing ";". Instead I move it into a small private static helper that takes one Set-Cookie entry and a cookie name. It returns null if the entry is null or is for another cookie. Otherwise it returns the value from after "name=" up to the first ";", or to the end when there is no semicolon. The loop asks the helper for ppinf first and then for pprdig. The prefixes checked are still "ppinf=" and "pprdig=", so which entries match stays the same. If a cookie appears twice, the later entry still wins, as it does now.

I name the helper readCookie, not something close to the loop variable cookieValue. Java would accept both names, but it would read badly. The comment above the loop currently talks about offsets 6 and 7. That stops being true, so I replace it with a description of the helper call. I also extend the class header comment to say that a success status without both cookies is reported as "nocookie". The comment on onPostExecute that describes the message mapping stays accurate.

Here are two examples side by side. A server that answers login_status='success'; with Set-Cookie entries "ppinf=AAA; path=/" and "pprdig=BBB; path=/" behaves the same before and after: ppinf becomes AAA, pprdig becomes BBB, and "success" goes on to TokenTask. A server that answers login_status='success'; with only "ppinf=AAA" and no pprdig cookie behaves differently. Today the substring throws, doLogin returns null, and the handler gets an empty message 0. With the new lines, ppinf becomes AAA, pprdig stays unset, and doLogin returns "nocookie". onPostExecute then sends message 0 carrying "验证失败".

Callers are unaffected in shape. The constructor, the package-visible request and handler fields, and the execute-with-Void-array usage stay the same. TokenTask keeps reading the same two request fields. They are now guaranteed to be set whenever it runs. The only behaviour a caller notices is in the handler's message 0. Some cases that used to carry no text, or a misleading fragment such as "error", now carry the mapped message. A success without both cookies now ends in "验证失败" instead of a token attempt.

Nothing changes for the non-success path before the cookie step: any status other than success is still returned as soon as it is parsed. Real network failures still end in the catch block and return null, so the handler still gets an empty message 0 for an outright failure, as the class comment says.

A test should pin down several things. The status parser should accept both login_status='error3'; and login_status='error3', and yield error3 for each. A bare prefix should not throw. A success body whose headers use a lowercase set-cookie name should still fill both fields. A cookie line without a semicolon should give its full value. A success response missing either cookie, or carrying an empty one, should produce "nocookie" and never start the token task.

@@ -1,7 +1,8 @@
 /*
  * Runs the passport login in the background. doLogin builds a SohuLoginRequest, fetches its URL,
  * reduces the response body to a status string and, on success, copies two cookie values into the
- * request. onPostExecute then either starts a TokenTask that trades those cookies for a token, or
+ * request. A success status that does not come with both cookies is reported as "nocookie".
+ * onPostExecute then either starts a TokenTask that trades those cookies for a token, or
  * sends message 0 to the handler, carrying readable error text, or no text when the request failed
  * outright.
  */
@@ -16,7 +17,9 @@
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 封装搜狐登录
@@ -94,29 +97,49 @@
 
 			String result = buf.toString();
 
-			// Strips the 14-character prefix and the last two characters; for example,
-			// login_status='success'; becomes success.
+			// Keeps the text between the quote that ends the 14-character prefix and the next
+			// quote; for example, login_status='success'; and login_status='success' both become
+			// success. When the quote is never closed, everything after the prefix is kept.
 			if (result.startsWith("login_status='")) {
-				result = result.substring(14, result.length() - 2);
+				int end = result.indexOf('\'', 14);
+				if (end < 0) {
+					end = result.length();
+				}
+				result = result.substring(14, end);
 			}
 
 			if (!result.equals("success")) {
 				return result;
 			}
 
-			final List<String> cookieFields = urlConnection
-					.getHeaderFields().get("Set-Cookie");
-			// Each cookie value is cut at its first ";", and the offsets 6 and 7 skip the names
-			// "ppinf=" and "pprdig=".
+			// Header names are matched without regard to case, and every Set-Cookie entry is
+			// collected; the map also holds the status line under a null key.
+			final List<String> cookieFields = new ArrayList<String>();
+			for (Map.Entry<String, List<String>> header : urlConnection
+					.getHeaderFields().entrySet()) {
+				if ("Set-Cookie".equalsIgnoreCase(header.getKey())
+						&& header.getValue() != null) {
+					cookieFields.addAll(header.getValue());
+				}
+			}
+			// Each entry is read by readCookie, which cuts the value at its first ";" or keeps it
+			// whole when there is none.
 			for (String cookieValue : cookieFields) {
+				String value = readCookie(cookieValue, "ppinf");
+				if (value != null) {
+					request.ppinf = value;
+					continue;
+				}
+				value = readCookie(cookieValue, "pprdig");
+				if (value != null) {
+					request.pprdig = value;
+				}
+			}
 
-				int n1 = cookieValue.indexOf(";");
-
-				if (cookieValue.startsWith("ppinf=")) {
-					request.ppinf = cookieValue.substring(6, n1);
-				} else if (cookieValue.startsWith("pprdig=")) {
-					request.pprdig = cookieValue.substring(7, n1);
-				}
+			// Both cookies are needed to obtain the token; without them the login is not usable.
+			if (request.ppinf == null || request.ppinf.length() == 0
+					|| request.pprdig == null || request.pprdig.length() == 0) {
+				return "nocookie";
 			}
 
 			return "success";
@@ -125,4 +148,19 @@
 			return null;
 		}
 	}
+
+	/**
+	 * Returns the value of the named cookie from one Set-Cookie entry, cut at the first ";" or
+	 * kept whole when there is none, or null when the entry belongs to another cookie.
+	 */
+	private static String readCookie(String cookie, String name) {
+		if (cookie == null || !cookie.startsWith(name + "=")) {
+			return null;
+		}
+		int end = cookie.indexOf(";");
+		if (end < 0) {
+			end = cookie.length();
+		}
+		return cookie.substring(name.length() + 1, end);
+	}
 }
